The admin and muted membership checks in the manager actions sheet each carry their own copy of the same uid comparison loop. Keep the rule for matching a viewer in one place so the two checks cannot drift apart, with both answers unchanged.

isViewerAdmin walks mAdminList and isViewerMuted walks mMutedList, and apart from the list and the loop variable's name the two bodies are identical: compare each entry's uid with mLiveViewer.uid through TextUtils.equals and return true on the first match. What counts as "the same viewer" is therefore written twice. If someone adjusts that rule in one method and forgets the other, the sheet could recognise a viewer as an admin but not as muted, or the reverse, with nothing in the code to flag the mismatch.

I want the loop to live once, in a private method that takes the list to search, with each check passing its own list. The two named checks stay, because their names say what is being asked and their comments describe how each list fills, which is a different matter for each. I pass only the list and leave mLiveViewer as the field it already is, since both checks ask about that one viewer and a uid parameter would just repeat the same argument. A stream with anyMatch would be shorter, but it brings a different style and possibly an Android API level question for no gain here.

The results do not move. With a viewer whose uid is "u7" and admins "u1" and "u7", the present loop returns true at the second entry, and so does the shared one. With an empty muted list, both forms skip the loop and return false. Two null uids still compare as equal, because TextUtils.equals stays the comparison. The lists are only read, and the scan still stops at the first match.

Everything involved is private, so UserInfoDialog, which opens the sheet through show, is unaffected. A test should pin a match, a miss and an empty list for each check, plus a viewer who is in one list but not the other, since passing the wrong list is the one slip this change could introduce.

@@ -107,12 +107,7 @@
      * set-admin.
      */
     private boolean isViewerAdmin() {
-        for (LiveViewer admin : mAdminList) {
-            if (TextUtils.equals(admin.uid, mLiveViewer.uid)) {
-                return true;
-            }
-        }
-        return false;
+        return containsViewer(mAdminList);
     }
 
     /**
@@ -120,8 +115,16 @@
      * not yet loaded reads as not muted.
      */
     private boolean isViewerMuted() {
-        for (LiveViewer muted : mMutedList) {
-            if (TextUtils.equals(muted.uid, mLiveViewer.uid)) {
+        return containsViewer(mMutedList);
+    }
+
+    /**
+     * Whether the given list holds an entry with the uid of the viewer this sheet acts on; both
+     * membership checks go through here, so they match viewers by the same rule.
+     */
+    private boolean containsViewer(List<LiveViewer> viewers) {
+        for (LiveViewer viewer : viewers) {
+            if (TextUtils.equals(viewer.uid, mLiveViewer.uid)) {
                 return true;
             }
         }
